Explicit geometry uploads are all or nothing today. Once the property is "true", every staged vertex buffer that meets the OpenGL support check takes the direct upload path, whatever its debug label. That makes it hard to trial the path on one kind of geometry, or to narrow down which buffers behave differently under it. I want an optional setting, `journeyclient.performance.explicitGeometryUploadLabels`, holding a comma-separated list of debug label prefixes. When it is set, only staged buffers whose label starts with one of the prefixes use explicit uploads. When it is unset or blank, behaviour stays exactly as it is now. The once-per-label log should say which mode each label really got.

The mixin reads one static boolean, `journeyclient$explicitGeometryUpload`, from a system property. That boolean drives two things. The `@ModifyArg` on the constructor ORs `GpuBuffer.USAGE_COPY_DST` into the usage of the first `GpuBufferPool`. The `@WrapOperation` around `GpuBufferSlice.map(ZZ)` in `uploadDrawsToBuffers` routes write-only maps through `ExplicitBufferUpload` when `OpenGlBufferUpload.supports(destination)` agrees. The decision is global and made once per process, so every staged vertex buffer is either in or out together.

The constructor already knows what tells one staged buffer from another. The `@Inject` at RETURN receives `debugLabelFactory`, calls `get()` on it, and passes the label to `RenderModeLog.once`. So the log already groups by label, but the decision does not. Because the label is at hand in exactly the place where the log line is written, the natural fix is to make the decision per instance at that point and keep it in a `@Unique` field.

My plan is a second optional property, `journeyclient.performance.explicitGeometryUploadLabels`. I read it once into an unmodifiable list of trimmed, non-empty prefixes. I read it with the one-argument `System.getProperty`, and a null result simply yields an empty list. An empty list means "every label", so an unset, blank, or comma-only value keeps today's behaviour. In the constructor inject I compute `journeyclient$geometryUploadEnabled` as the global flag ANDed with a prefix match on the label, and the wrap operation tests that instance field instead of the static one. The constructor finishes before any `uploadDrawsToBuffers` call can reach the instance, so the field is always set in time. Its default of false would also be the safe answer anyway.

I match by prefix rather than by exact label. Debug labels often carry an index or a size after a fixed stem, and exact matching would force a user to list every variant. A prefix list also keeps the parser trivial. A regular expression would be more powerful, but it is overkill for a debugging switch, and a bad pattern would fail inside a static initializer of a rendering class.

One thing the code suggests, and which I reject, is filtering inside the `@ModifyArg` too, so that non-selected buffers keep their original usage. That handler only sees the pool's `int` argument. Reaching the label there would mean capturing the pool's `Supplier` argument and assuming it is the same label the constructor gets, which I would still have to check. Keeping the usage change tied to the global flag alone is simpler. The extra copy-destination bit on a buffer that never receives an explicit upload is harmless, and the comment that only the first pool is changed stays true. The trade-off is that a filtered-out buffer still carries bit 8 when the global flag is on. I accept that, because the map path for such a buffer calls straight through to `mapOperation.call` with its original flags.

The log changes in a small way. It now passes the per-instance result rather than the global flag as the enabled argument, so a label excluded by the filter is reported as not using explicit uploads. The suffix stays ", supported OpenGL buffers only" in every case except the new one, where the global flag is on but the label is filtered out. There it reads ", excluded by label filter", so the reason is visible. With the global flag off, the arguments to `RenderModeLog.once` are exactly what they are today. The comment above that call must now also say that the label decides the mode, because the once-per-label logging assumes buffers with one label share one mode. That assumption holds, since the decision depends only on the label and two static values.

Here are some example inputs. With the property `journeyclient.performance.explicitGeometryUpload` unset, everything is unchanged. The usage stays as passed, the enabled field is false, and every map goes through `mapOperation.call`. With it set to "true" and no label filter, a buffer with usage 0x20 gets 0x28 on its first pool. Its enabled field is true for any label, and a write-only map of a supported slice returns `mapWrite(destination)`, just as now. Now set the filter to "Section, Terrain". A buffer labelled "Section 12" starts with "Section", so it is enabled and logs ", supported OpenGL buffers only". A buffer labelled "Immediate" matches neither prefix. Its first pool still becomes 0x28, but its field is false, and its maps pass through unchanged. Its log line says disabled, with ", excluded by label filter".

There are a few edge cases. Whitespace around commas is trimmed, so " Terrain " matches "Terrain...". Empty entries from "Section,,", or from a leading comma, are dropped instead of becoming an empty prefix that would match everything. If the supplier returns null and a filter is set, the buffer is treated as not selected rather than throwing from inside the renderer's constructor. With no filter, null still counts as selected, as it effectively is today. `RenderModeLog.once` already receives whatever `get()` returns, so I do not change how the label is passed there.

Besides the new static list, the instance field, and the two helper methods, the header comment at the top of the file needs a sentence about the filter. The condition in the wrap operation has to switch to the instance field. Its inner comment about bit 8 still holds, because `supports()` is still consulted after the enabled check. The import block gains `ArrayList`, `Collections` and `List` next to the existing `Supplier` import. Both helpers are `@Unique` and private static, which is how mixins carry their own static utilities into the target class.

A test should pin down several behaviours. The parser turns null, "", " , ", and "A, B" into the empty list, the empty list, the empty list, and ["A", "B"]. The matcher returns true for any label, including null, when the list is empty. It returns true for "Section 12" against ["Section"], false for "Immediate" against ["Section"], and false for null against a non-empty list. At the mixin level, with the global flag on and a filter that excludes a label, a write-only map for that buffer should reach the original operation, while a selected buffer's map should go through `ExplicitBufferUpload`.

No other class has to change. The new property is read only in this class, the existing property name and meaning are untouched, and no stored data or protocol depends on either of them.

@@ -2,8 +2,9 @@
  * Adds an optional direct OpenGL upload path for staged vertex geometry, switched off unless its
  * system property is "true". When enabled, the first buffer pool built by the constructor gets
  * copy-destination usage. uploadDrawsToBuffers then sends write-only maps of supported slices
- * through an ExplicitBufferUpload view instead of mapping them. Each staged buffer's mode is
- * logged once per debug label.
+ * through an ExplicitBufferUpload view instead of mapping them. An optional comma-separated list
+ * of debug label prefixes narrows the direct path to matching staged buffers; when it is unset or
+ * blank every staged buffer is eligible. Each staged buffer's mode is logged once per debug label.
  */
 package dev.elnedor.journeyclient.mixin.performance;
 
@@ -16,6 +17,9 @@
 import dev.elnedor.journeyclient.core.render.OpenGlBufferUpload;
 import dev.elnedor.journeyclient.core.render.RenderModeLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.StagedVertexBuffer;
@@ -35,8 +39,17 @@
             System.getProperty("journeyclient.performance.explicitGeometryUpload", "false")
     );
 
+    // Debug label prefixes selecting which staged buffers use explicit uploads; empty selects all.
+    @Unique
+    private static final List<String> journeyclient$explicitGeometryUploadLabels = journeyclient$parseLabels(
+            System.getProperty("journeyclient.performance.explicitGeometryUploadLabels")
+    );
+
     @Unique
     private ExplicitBufferUpload journeyclient$geometryUpload;
+
+    @Unique
+    private boolean journeyclient$geometryUploadEnabled;
 
     // Usage bit 8 allows the staging buffer as a copy destination.
     @ModifyArg(
@@ -61,13 +74,18 @@
             final int size,
             final CallbackInfo ci
     ) {
-        // The label comes from the same supplier passed to the constructor, so staged buffers with
-        // one label log only once.
+        // The label comes from the same supplier passed to the constructor and alone decides the
+        // mode, so staged buffers with one label share a mode and log only once.
+        final String label = debugLabelFactory.get();
+        journeyclient$geometryUploadEnabled = journeyclient$explicitGeometryUpload
+                && journeyclient$labelSelected(label);
         RenderModeLog.once(
                 "explicit geometry uploads",
-                journeyclient$explicitGeometryUpload,
-                debugLabelFactory.get(),
-                ", supported OpenGL buffers only"
+                journeyclient$geometryUploadEnabled,
+                label,
+                journeyclient$explicitGeometryUpload && !journeyclient$geometryUploadEnabled
+                        ? ", excluded by label filter"
+                        : ", supported OpenGL buffers only"
         );
     }
 
@@ -87,7 +105,7 @@
     ) {
         // Unlike the uniform path there is no usage 0x80 check, but supports() still requires bit
         // 8, which this class adds only to the first pool.
-        if (journeyclient$explicitGeometryUpload
+        if (journeyclient$geometryUploadEnabled
                 && !read
                 && write
                 && OpenGlBufferUpload.supports(destination)) {
@@ -100,4 +118,34 @@
         // Other maps pass through with their original flags unchanged.
         return mapOperation.call(destination, read, write);
     }
+
+    @Unique
+    private static List<String> journeyclient$parseLabels(final String value) {
+        final List<String> labels = new ArrayList<>();
+        if (value != null) {
+            for (final String part : value.split(",")) {
+                final String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    @Unique
+    private static boolean journeyclient$labelSelected(final String label) {
+        if (journeyclient$explicitGeometryUploadLabels.isEmpty()) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        for (final String prefix : journeyclient$explicitGeometryUploadLabels) {
+            if (label.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
